When the category screen comes up empty, half-filled or with the "Slow Internet Connection" toast, nothing useful ends up in the device log. Every successful response is printed to standard output once per category. Parse failures and other failures only print a bare stack trace. Failed requests log nothing at all, so a timeout, a missing connection and a server error all look the same. The screen should leave tagged log entries that show what the server sent, how many categories were read, where parsing stopped, and why a request failed. The toast and the list behaviour must not change.

The response listener in loadCategoryList clears catagorylist and closes the dialog. It then parses the body as a JSON array and reads three string keys from each object. Inside the loop, System.out.println(response) writes the whole body on every pass. A response with ten categories therefore dumps the same text ten times to standard output, with no tag to filter on. When a key is missing, the JSONException catch calls e.printStackTrace() and parsing silently stops. The existing comment explains that the list then shows only what was added before the failure. The outer catch does the same. The error listener shows a toast and closes the dialog but does not record the VolleyError at all.

The underlying problem is that this screen has no diagnostics a maintainer can read. The output it does produce is noisy in the success case and mute in the two failure cases that matter. A short list can mean the server sent few categories or that parsing broke partway through, and nothing distinguishes the two. A failed request could be a timeout, no connectivity or an HTTP error, and the user sees the same toast for all of them.

I want tagged android.util.Log output with a single TAG constant, so the entries can be filtered together. The response body gets logged once at debug level before parsing, together with the array length once it has parsed. The println inside the loop goes away, because the body is already logged. The JSONException catch becomes a Log.e that reports how many categories were read before it stopped, with the exception attached. After the parse, I log a warning when catagorylist is empty and a debug line with the count otherwise. The outer catch also becomes Log.e with the throwable. In the error listener I log the HTTP status when e.networkResponse is present. Otherwise I log the error's simple class name, which tells a timeout from a connection failure. The exception is attached in both branches.

I prefer this to keeping printStackTrace and adding more System.out calls. Standard output is untagged and is not the platform's logging channel, and a logcat filter on one tag is what someone debugging this screen will actually use. I also considered a toast for parse failures, but that changes what users see, which is not the point here. Log.e with a throwable still records the full stack trace, so nothing printed today is lost.

The count in the parse-failure message is catagorylist.size() at the moment of failure. Each successful pass adds exactly one map, so that number is the count parsed before the bad entry. If the body is not an array at all, the JSONArray constructor throws before the loop runs. The message then reports 0 categories, which is accurate. The body itself is already in the debug line above it. networkResponse can be null for timeouts and connection errors, so the null check comes before reading statusCode. The toast text, the closeProgressdialog call and the order of clearing, parsing and building the adapter all stay exactly as they are.

Take a response of two objects where the second lacks CATEGORY_NAME_AM. Today, standard output receives the full body twice, then an unlabelled JSONException trace, and one row appears. With the new lines, logcat under the tag shows the body once and "Category response holds 2 entries". Next comes an error reading "Category parsing stopped after 1 categories" with the trace, then "Listing 1 categories". The same single row appears.

If the request times out, today the toast appears and the log is empty. With the new lines, an error entry such as "Loading categories failed without a response: TimeoutError" appears along with the trace, and the toast appears as before. A server answering with status 500 would instead log "Loading categories failed with HTTP status 500".

A test should pin down two things. A well-formed response still yields one row per object with the same ids and names. A malformed entry still leaves the earlier rows in place. Only the log output differs, and the toast on error must remain identical. The new import of android.util.Log is the only other change the file needs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class FieldCategoryList extends AppCompatActivity {
+
+    private static final String TAG = "FieldCategoryList";
 
     private Toolbar toolbar;
     ProgressDialog progressDialog;
@@ -162,11 +165,12 @@
                             // If a key is missing in, say, the second object, parsing stops there.
                             // Only the first category is listed, because the adapter below is
                             // still built from whatever was added.
+                            Log.d(TAG, "Category response received: " + response);
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                Log.d(TAG, "Category response holds " + jsonArray.length() + " entries");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    System.out.println(response);
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     category_id = jsonObject.getString("CATEGORY_ID");
                                     category_name_en = jsonObject.getString("CATEGORY_NAME_EN");
@@ -178,7 +182,13 @@
                                     catagorylist.add(map);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Category parsing stopped after " + catagorylist.size()
+                                        + " categories", e);
+                            }
+                            if (catagorylist.isEmpty()) {
+                                Log.w(TAG, "No categories to show; the list will be empty");
+                            } else {
+                                Log.d(TAG, "Listing " + catagorylist.size() + " categories");
                             }
 
                             // Each key in the from array fills the view id at the same position in
@@ -193,7 +203,7 @@
                                 listAdapter.notifyAll();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show category list", e);
                         }
                     }
                 },
@@ -201,6 +211,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        if (e.networkResponse != null) {
+                            Log.e(TAG, "Loading categories failed with HTTP status "
+                                    + e.networkResponse.statusCode, e);
+                        } else {
+                            Log.e(TAG, "Loading categories failed without a response: "
+                                    + e.getClass().getSimpleName(), e);
+                        }
                         Toast.makeText(getApplicationContext(), "Slow Internet Connection", Toast.LENGTH_LONG).show();
                         closeProgressdialog();
                     }
